In the merge perspective, a folder's tooltip gives only the preview state for the item type whose tab is selected. A folder can look harmless while another item type in it has changes or even conflicts, and the user learns this only by switching tabs and hovering again. The tooltip should also mention the most serious state found among the other item types, whenever that is worse than the selected type's own state. Conflicts count as worse than changes, and changes as worse than anything else. In all other cases the tooltip text stays as it is today, and the tab icons must not change.

The folder tooltip is tied to one tab. For a VCMFolder, getFolderToolTip casts the selected component to Item.Type, asks the folder for the preview state of that type and returns the state's name. Nothing else about the folder reaches the text. That is an accurate answer to a narrow question, but someone reviewing a merge probably reads it as a statement about the folder. A conflict in a type on another tab leaves no trace in what the user sees on hover.

The information is already within reach. The refreshTabIcons method walks the component types and asks the root folder for the state of each one, with the same getPreviewState call the tooltip makes. So I can walk getComponentTypes for the hovered folder too, and compare the results. What I need besides that is an order of seriousness, and refreshTabIcons has one in effect: HAS_CONFLICTS becomes 3, HAS_CHANGES becomes 2, and every other state stays at 1. Those numbers select the icon for the VCMMergeStatus property, and they happen to rise with severity.

I don't want that mapping written twice, because the icons and the tooltip could then drift apart on what counts as worse. I move it into a small private method, getMergeStatus, and let both places call it. The icon side still hands the same number to getItemEnumIcon for every state, so the tabs look as they do now. The caller in VCMInternalFrame uses refreshTabIcons without arguments, and that signature does not move.

One alternative is to list every type with its state in the tooltip. That gives long text for the common case in which nothing surprising is going on, and it needs a display name for each type, which the code around here never asks for. Another is to mention any other type that has changes, even when the selected one has changes as well. I prefer to speak up only when the other state is strictly worse, since that is the case where today's tooltip gives a false sense of safety. The addition then stays rare enough to be noticed.

Strict comparison also settles two details. The selected type is probably among the component types, but it can never be worse than itself, so I need no special case to skip it. And since the search starts from the selected type's state and replaces it only when something worse turns up, an unchanged reference at the end means there is nothing to add. The plain name is returned then, exactly as before. If getComponentTypes yields an empty array, the loop does nothing and the result is the same plain name.

Take a folder where the selected type is in HAS_CHANGES and another type is in HAS_CONFLICTS. The present lines return only the name of HAS_CHANGES. With the new lines the values compared are 3 and 2, so the text becomes the name of HAS_CHANGES followed by " (other item types: ", the name of HAS_CONFLICTS and a closing parenthesis. Turn it round, with the selected type in conflict and the other merely changed, and 2 is not greater than 3, so the tooltip is the conflict name alone, both before and after.

There is a cost: each tooltip now asks for one state per type rather than a single one, and it fetches the ordered types each time. The number of types is probably small, but whether getPreviewState is cheap on a deep folder still has to be checked. The connecting words are a plain English literal, while the state names come from getName as they already do. If the product translates its texts, that literal probably has to move to wherever such strings are kept.

Tests should pin down the pairs that matter: changes selected with conflicts elsewhere, an unremarkable state selected with changes elsewhere, equal states, and a worse state on the selected tab. With changes and conflicts both present among the other types, only the conflict name should appear, whichever order the types come in. A folder that is not a VCMFolder must still skip this logic entirely. For the icons, a check that the three kinds of state still map to 3, 2 and 1 is enough.

@@ -2,6 +2,7 @@
  * Content component for the VCM merge perspective. Setup waits until componentSetCurrent runs with
  * a view set; init then creates the item details pane once and hands it to the superclass init.
  * Component types come from the MergePreview session's item types, ordered by ComponentOrderModel.
+ * Folder tooltips name the selected type's preview state and any worse one of another type.
  * Tab icons mirror each type's preview state in the root VCMFolder. getInstance finds the
  * component from an Item, from a MergePreview (through the session's application object and its
  * VCMInternalFrame), or from a Swing component by walking up its parents.
@@ -151,6 +152,8 @@
 
 
 	/**
+	 * Names the selected type's preview state in the folder. If another type is in a worse
+	 * state there, the name of the worst state follows in parentheses.
 	 *
 	 * @param folder Folder
 	 * @return String
@@ -160,10 +163,26 @@
 		if (folder instanceof VCMFolder)
 		{
 			VCMFolder vcmFolder = (VCMFolder)folder;
-			// The selected component is cast to Item.Type, and the tooltip is the name of that
-			// type's preview state in this folder; non-VCM folders get null, meaning no tooltip.
+			// The selected component is cast to Item.Type, and the tooltip starts with the name of
+			// that type's preview state; non-VCM folders get null, meaning no tooltip.
 			VCMFolder.PreviewState previewState =
 				vcmFolder.getPreviewState((Item.Type)getSelectedComponent());
+
+			// Only a strictly worse state replaces the selected type's own.
+			VCMFolder.PreviewState worst = previewState;
+			for (Type type : getComponentTypes())
+			{
+				VCMFolder.PreviewState state = vcmFolder.getPreviewState((Item.Type)type);
+				if (getMergeStatus(state) > getMergeStatus(worst))
+				{
+					worst = state;
+				}
+			}
+
+			if (worst != previewState)
+			{
+				return previewState.getName() + " (other item types: " + worst.getName() + ")";
+			}
 			return previewState.getName();
 		}
 		return null;
@@ -259,6 +278,17 @@
 	}
 	
 	
+	/**
+	 * Maps a preview state to its VCMMergeStatus enum value: HAS_CONFLICTS to 3, HAS_CHANGES to 2
+	 * and any other state to 1. A higher value is a worse state.
+	 */
+	private static int getMergeStatus(VCMFolder.PreviewState state)
+	{
+		return state == VCMFolder.PreviewState.HAS_CONFLICTS ? 3 :
+			state == VCMFolder.PreviewState.HAS_CHANGES ? 2 : 1;
+	}
+
+
 	public void refreshTabIcons()
 	{
 		if (getView() == null)
@@ -272,19 +302,8 @@
 		for (Type type : types)
 		{
 			Property prop = type.getProperties().find("VCMMergeStatus");
-			// Status maps HAS_CONFLICTS to 3 and HAS_CHANGES to 2; any other state keeps 1. For
-			// example, a type whose root state is HAS_CHANGES gets the VCMMergeStatus enum icon
-			// for value 2.
-			int status = 1;
 			VCMFolder.PreviewState state = root.getPreviewState((Item.Type)type);
-			if (state == VCMFolder.PreviewState.HAS_CONFLICTS)
-			{
-				status = 3;
-			}
-			else if (state == VCMFolder.PreviewState.HAS_CHANGES)
-			{
-				status = 2;
-			}
+			int status = getMergeStatus(state);
 			
 			IconInfo iconInfo = ItemPropertyIcons.getItemEnumIcon(prop, status);
 			setComponentTabIcon(type, iconInfo);
